Effects 10, 11 and 12 are meant as hue shifts, but each one rotates around a single colour channel. That tints neutral tones: under effect 10 white comes out orange. These three effects should shift hue only, keep whites, blacks and greys neutral, and still look different from one another.

Effects 10 to 12 call rotate(0, 120), rotate(1, 120) and rotate(2, 120). That helper wraps ColorMatrix.setRotate, which treats red, green or blue as the rotation axis and turns the other two channels around it. It is a real rotation in colour space, but around the wrong axis for a hue shift. Pixels where all three channels are equal, apart from black, are not fixed points. For white under rotate(0, 120), red stays 255. Green becomes cos·G + sin·B, which is -127.5 + 220.8, about 93. Blue becomes -sin·G + cos·B, which is negative and clamps to 0. White therefore turns into roughly (255, 93, 0), a strong orange, and every grey gets the same cast. The comment even calls this a hue rotation, so the code does not do what the comment says.

A real hue shift rotates around the grey axis. The usual luminance-weighted hue matrix, with weights 0.213, 0.715 and 0.072, is built so that each row sums to 1 and greys map to themselves. I will add a small factory for that matrix next to the others. It gets its own name so that rotate keeps its present meaning for any other code that uses it. I considered simply composing rotate with a desaturation, but that destroys the colour the effect is meant to shift.

The three effects need distinct looks. If I rotated all three by 120 degrees around the grey axis they would be identical, and close to the channel shuffles of effects 15 and 16. So effects 10, 11 and 12 become shifts of 90, 180 and 270 degrees. Their outputs change on purpose, and their comment is updated to match. As an example at 180 degrees, pure red (255, 0, 0) becomes red = 255 × -0.574, which clamps to 0, and green = blue = 255 × 0.426, about 109. That gives a teal, while white stays (255, 255, 255).

Alpha passes through with a 1 on the diagonal, like the other factories. A test should check three things: hue(0) is effectively the identity, every colour row of hue(d) sums to 1 for several angles, and hue(180) maps pure red to the teal values above.

@@ -61,17 +61,17 @@
     }
 
     public static void applyEffect10(ImageView imageView) {
-        // Hue rotation by 120 degrees around the red axis; effects 11 and 12 use the green and
-        // blue axes.
-        apply(imageView, rotate(0, 120));
+        // Hue shift by 90 degrees around the grey axis, so neutral tones stay neutral; effects 11
+        // and 12 shift by 180 and 270 degrees.
+        apply(imageView, hue(90));
     }
 
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, rotate(1, 120));
+        apply(imageView, hue(180));
     }
 
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, rotate(2, 120));
+        apply(imageView, hue(270));
     }
 
     public static void applyEffect13(ImageView imageView) {
@@ -146,6 +146,19 @@
         return matrix;
     }
 
+    public static ColorMatrix hue(float degrees) {
+        // Rotates the hue around the grey axis using luminance weights 0.213, 0.715 and 0.072.
+        // Every colour row sums to 1, so white, black and greys stay neutral.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     public static ColorMatrix invert() {
         // Each colour channel becomes 255 minus itself, and alpha passes through.
         return new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
